When a booking reminder fires, the receiver asks the server to remove the booking and, on success, clears that booking's flag in the "epg_info" preferences. The reply handler does not know which booking it answers. It reads the epg id and context from whatever the last reminder left on the receiver. If one receiver handles two reminders before the first reply arrives, the wrong booking is cleared. The receiver's short-lived context is also kept beyond the broadcast. Each remove request should clear exactly the booking it was sent for, and the reminder notification should behave as it does today.

Today onReceive does two jobs for a "play_hskay" broadcast. It posts the reminder notification, and it sends request type 50 with the epg id and "remove", passing the receiver itself as the listener. Before that it copies the broadcast's context into base_context and the epg id into epg_order_id. The only link between a request and its reply is those two fields. When the type 50 reply comes back with code 0, onResponse opens "epg_info" through base_context and writes false under whatever epg_order_id holds at that moment.

That link is fragile. The fields belong to the receiver instance, not to the request. If the same instance handles a second reminder before the first reply lands, the fields are overwritten. Take reminders with epg ids "101" and "202" firing close together on one instance. Under the present lines the reply for "101" arrives while epg_order_id is already "202", so false is written under "202" twice and "101" keeps its stale flag. With the new lines, each request holds its own id, so the two replies write "101" and "202" respectively.

There is a second, quieter problem. The context handed to a broadcast receiver is only meant to be used during onReceive, yet base_context keeps it until an asynchronous reply arrives, possibly much later. The preferences file is the same whichever context opens it, so the application context is the safe thing to carry.

Intents elsewhere in the program are built with ActivityEpgPrompt.class, which suggests explicit broadcasts, probably from alarms. That makes a fresh instance per broadcast likely, in which case the overlap is rare. Still, onReceive assigns fields that onResponse later trusts, and nothing in the code enforces one reminder per instance. The fix is cheap and removes the dependency entirely.

The fix gives each remove request its own small listener, a private static nested class, RemoveBookingListener. It captures the application context and the epg id at the moment the request is sent, and that object goes to sendHttpRequest instead of this. The class is static so that it does not drag the receiver instance along with it.

I also considered a map from epg id to pending state on the receiver. That just moves the shared mutable state somewhere else and still ties replies to an instance. A per-request object is the smallest thing that pairs a reply with its booking.

The reply handling itself should not be duplicated. I move the body of the old onResponse into a private static helper, storeBookingRemoved, that takes the context, the epg id, type, code and the message array. The logic is the same as before: only type 50 with code 0 does anything, the message is parsed and logged the same way, and false is committed under the given id. The new listener calls this helper with its captured values.

The receiver still implements ContentManager.OnResponseListener, and its own onResponse stays. Now it delegates to the same helper with base_context and epg_order_id. Anything that still reaches the receiver as a listener keeps its old behaviour. The fields are still assigned in onReceive, with base_context now holding the application context rather than the receiver's. That changes nothing observable for the preferences lookup. epg_order_name keeps being assigned as before.

While touching onReceive, I parse requestID once into a local where it was first parsed, just before the PendingIntent is created, and reuse it for nm.notify. The epg id is likewise read once into a local and used for both the field and the request. The request code, notification id, extras, title, text and flags all stay as they are, so the notification and the tap into ActivityMain behave exactly as today. A malformed requestID still throws at the same point, after the fields are set and before anything is posted.

Several comments become false and need mending. The class header says onResponse depends on onReceive having run first on the same instance. The field comments describe base_context and epg_order_id as the carriers to the reply. The comment before sendHttpRequest says the receiver is passed as the listener. The remark about commit writing synchronously moves into the helper, and its wording now refers to the reply handler, not onResponse.

Edge cases keep their present behaviour. Broadcasts whose msg is not "play_hskay" are still ignored. A reply with a code other than 0 still leaves the flag untouched. A non-JSON message still fails in the debug log line just as the current code does, because I move that code unchanged and do not turn this into an error-handling change. The request parameters stay 50, "false", the epg id and "remove", so the server sees the same call.

A test should pin down the pairing. It should send two reminders through one receiver instance with different epg ids, deliver the replies in either order with code 0, and check that both ids end up false in "epg_info". It should also confirm that a code of 1 for one of them leaves that id unchanged, that the notification id and PendingIntent request code both still equal requestID, and that calling the receiver's own onResponse after a reminder still clears the last recorded epg id.

@@ -3,9 +3,11 @@
  * booking. onReceive acts only when the broadcast's "msg" extra is "play_hskay". The
  * notification's tap opens ActivityMain with the channel, group and programme-name extras. After
  * posting it, onReceive sends request type 50 with the epg id and "remove". When type 50 answers
- * with code 0, onResponse stores false under that epg id in the "epg_info" preferences. The fields
- * carry the context and epg id from onReceive to onResponse, so onResponse depends on onReceive
- * having run first on the same instance.
+ * with code 0, false is stored under that epg id in the "epg_info" preferences. Each remove request
+ * gets its own listener holding the application context and the epg id it was sent for, so a reply
+ * clears the booking it belongs to even when several reminders reach the same receiver before the
+ * replies arrive. onResponse on the receiver itself is kept for callers that still reach it and
+ * works from the fields recorded by the last onReceive.
  */
 package com.ralvonix.iptv.app;
 
@@ -25,13 +27,14 @@
 
 public class ActivityEpgPrompt extends BroadcastReceiver implements ContentManager.OnResponseListener{
 	/**
-	 * Context saved in onReceive so that onResponse can open the "epg_info" preferences later.
+	 * Application context recorded by the last handled reminder; only the receiver's own
+	 * onResponse reads it. Remove requests carry their own context.
 	 */
 	Context base_context;
 	private ContentManager contentManager;
 	/**
-	 * Preference key set to false once the remove request succeeds; it stays empty until a
-	 * matching broadcast arrives.
+	 * Epg id of the last handled reminder, used as preference key by the receiver's own onResponse;
+	 * it stays empty until a matching broadcast arrives. Remove requests carry their own copy.
 	 */
 	String epg_order_id ="";
 	String epg_order_name ="";
@@ -43,8 +46,12 @@
 		// keys must be present in the broadcast.
 		if(extras.get("msg").equals("play_hskay") ){
 			contentManager = ApplicationLauncher.getContentManager();
-			base_context = context;
-			epg_order_id = extras.get("epg_id").toString();
+			// The receiver's own context must not be kept past onReceive, so the application
+			// context is what the remove request carries.
+			Context app_context = context.getApplicationContext();
+			String epg_id = extras.get("epg_id").toString();
+			base_context = app_context;
+			epg_order_id = epg_id;
 			epg_order_name = extras.get("ch_name").toString();
 			
 			Intent epg_intent  = new Intent();
@@ -64,7 +71,8 @@
 			// requestID is used both as the PendingIntent request code and as the notification id.
 			// FLAG_UPDATE_CURRENT therefore refreshes the extras of an earlier intent with the
 			// same code, and a repeated requestID replaces the earlier notification.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(extras.get("requestID").toString()), epg_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int request_id = Integer.valueOf(extras.get("requestID").toString());
+			PendingIntent contentIntent = PendingIntent.getActivity(context, request_id, epg_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,18 +84,26 @@
 				.setAutoCancel(true)// 設置通知被使用者點擊後是否清除
 				;
 			
-			nm.notify(Integer.valueOf(extras.get("requestID").toString()),notify2.build()); // 通過通知管理器來發起通知。如果id不同，則每個通知是獨立的。
-			// Passes this receiver as the listener, so the reply is handled by the type 50 branch
-			// of onResponse.
-			contentManager.sendHttpRequest(this, 50, "false",extras.get("epg_id").toString(),"remove");
+			nm.notify(request_id,notify2.build()); // 通過通知管理器來發起通知。如果id不同，則每個通知是獨立的。
+			// Each booking gets its own listener, so its type 50 reply clears exactly this epg id
+			// whatever other reminders this receiver handles in the meantime.
+			contentManager.sendHttpRequest(new RemoveBookingListener(app_context, epg_id), 50, "false", epg_id, "remove");
 		}
 
 	}
 	
 	@Override
 	public void onResponse(int type, int code, String ... message){
-		// Only type 50 with code 0 changes anything; any other code leaves the stored booking flag
-		// untouched.
+		// Works from the fields recorded by the last onReceive on this instance.
+		storeBookingRemoved(base_context, epg_order_id, type, code, message);
+	}
+	
+	/**
+	 * Handles a reply to a remove request. Only type 50 with code 0 changes anything: false is
+	 * stored under epg_id in the "epg_info" preferences. Any other type or code leaves the stored
+	 * booking flag untouched.
+	 */
+	private static void storeBookingRemoved(Context context, String epg_id, int type, int code, String ... message){
 		if(type==50){
 			if(code==0){
 				JSONObject json= null;
@@ -97,13 +113,32 @@
 					e.printStackTrace();
 				}
 				MyLogF.debug(" ActivityEP Json => " + json.toString());
-				SharedPreferences settings = base_context.getSharedPreferences("epg_info" , Context.MODE_PRIVATE);
+				SharedPreferences settings = context.getSharedPreferences("epg_info" , Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// commit writes synchronously, so the flag is on disk before onResponse returns.
-				editor.putBoolean(epg_order_id, false);
+				// commit writes synchronously, so the flag is on disk before the reply handler returns.
+				editor.putBoolean(epg_id, false);
 				editor.commit();
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Listener for one remove request. It keeps the application context and the epg id the request
+	 * was sent for, so the reply is paired with its own booking and not with the receiver's fields.
+	 */
+	private static class RemoveBookingListener implements ContentManager.OnResponseListener{
+		private final Context context;
+		private final String epg_id;
+		
+		RemoveBookingListener(Context context, String epg_id){
+			this.context = context;
+			this.epg_id = epg_id;
+		}
+		
+		@Override
+		public void onResponse(int type, int code, String ... message){
+			storeBookingRemoved(context, epg_id, type, code, message);
+		}
 	}
 
 
